When loading return orders or cancelling one fails, the return order list says nothing. A page that could not be fetched is skipped for good, a failed first load leaves a blank screen, and a reply without a usable count throws an exception. A later page that comes back empty hides the loaded rows and claims the user has no return orders. Please make failures visible: keep loaded rows, let the user try the same page again, offer a tap to retry when nothing is loaded, and say so when a cancellation fails.

The gap starts in networkFailure, which has an empty body. Both request codes that networkSuccess handles, 412 for a list page and 575 for a cancellation, can presumably end there as well, and in either case this screen does nothing. The request method probably shows some generic notice of its own, which still has to be checked, but even if it does, the list keeps state that no longer matches what was loaded.

That state is currentPage. The comment on loadNextPage says the page is advanced before the request goes out, so the counter records what was asked for, not what arrived. With a successful reply the two agree. With a failed one nobody takes the advance back, and the next call moves on from a page the user never received.

Take 23 orders. The first reply carries a count of "23", so totalPages is 3 and currentPage is 1. The user scrolls, currentPage becomes 2, and the request fails. Today it stays 2, so the next scroll asks for page 3, and the ten orders of page 2 are missing without any hint. If page 3 is the one that fails, currentPage already equals totalPages and the list behaves as though it were complete.

With the new handling, a failed 412 takes currentPage from 2 back to 1. The ten rows on screen stay, a short toast says that loading failed, and reaching the end again asks for page 2. The same step works for page 1: the counter goes from 1 to 0, and loadNextPage already treats 0 as the signal to ask for page 1, so the retry needs no special path.

I considered advancing the counter only on success, which is arguably the cleaner model. It would change loadNextPage's own branching, the value sent as the page, and probably the comparison that decides on the footer, since that runs once a reply has been handled. Stepping back in one failure method leaves the successful sequence exactly as it is, and that is worth more here than a purer meaning for the field.

The first load needs something more than a toast. When there are no rows, a toast vanishes and leaves a blank list behind. The fragment already has a failure layout with a text view, used for the message about having no return orders, so I reuse it with a text that says loading failed and that a tap retries. The same applies after a refresh, because a refresh resets currentPage to 0 and, as far as I know, empties the rows before it asks again.

The tap handler has to remove itself before it calls loadNextPage. Otherwise a second quick tap would find currentPage at 1 and either request page 1 twice or, with an old totalPages of 3, go straight to page 2. Clearing the listener and the clickable flag also means the layout is inert later, when it shows the ordinary empty message. If the retry fails too, the failure method installs the listener again.

The other way a page fails is inside networkSuccess. The count is a string passed straight to Integer.parseInt after two chained getters. A count of "abc" throws NumberFormatException, and a missing count does the same, since parseInt rejects null that way. A reply without its data object throws a NullPointerException. These are failed loads from the user's point of view, so I want them on the same path as a network failure.

A small reader for the count returns the parsed number or -1 when there is none to be had. With "23" it gives 23 and the division below runs as before, yielding 3 pages; with "0" it gives 0 and still yields 0 pages. With "abc" it gives -1, the page is stepped back, and totalPages keeps its previous value. A negative count from the server now lands there too; "-5" today works out to a totalPages of 1, which is meaningless anyway.

I do not fall back to zero for an unreadable count. Zero is a legitimate answer meaning that there are no orders, and mixing the two would turn a broken reply into a confident false statement. For the same reason I do not show the rows of such a reply while ignoring its count: without a total, the paging logic cannot tell whether another page exists.

showReturnList has a related false message. It decides visibility from the current response alone, so an empty later page hides the list and announces that the user has no return orders. Suppose 20 rows are loaded and page 3 returns an empty list because orders went away in the meantime: today all 20 rows disappear behind that message. Making the second branch depend on items being empty keeps those rows, while a truly empty first page reads as it does now.

For 575 the right response is modest. The cancelled status is only set by markCancelled on success, so on failure the row is already correct and must simply be left alone. What is missing is telling the user that the cancellation did not go through, so a toast does that, and the cancel button can be tapped again. I use a fixed text instead of the failure object, because nothing here establishes what that object contains.

Failures can arrive late, after the user has left the screen. An empty networkFailure was harmless then, but toasts and a retry need a context, so both failure paths check getContext for null first. One limit remains: the callback identifies the request only by its request code, so with two page requests in flight I could not tell which one failed. The loading dialog probably prevents that overlap, and I leave it at that.

Tests should pin down the counter above all: a failed page 2 is followed by another request for page 2, and a failed page 1 by page 1. They should also cover a count of "abc" not throwing, a tap on the failure layout sending exactly one request, an empty later page leaving rows visible, and a failed cancellation leaving the status untouched. ReturnGoodsActivity creates the fragment with its no-argument constructor and switches on actionCode, and neither is affected. The comments on the counter, on totalPages and on loadNextPage need to describe the step back.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's return orders and lets the user open one,
  * cancel one with a reason, or choose a send method for it. loadNextPage posts request 412 for
  * currentPage with a step of 10. networkSuccess derives totalPages from the returned count, and
- * showReturnList appends the page to items, which backs a single adapter. A cancel stores
+ * showReturnList appends the page to items, which backs a single adapter. handlePageFailure steps
+ * currentPage back when a page could not be loaded and lets the user try it again. A cancel stores
  * selectedReturnId, asks for a reason, and posts request 575, whose success marks that item
  * cancelled in place. A broadcast receiver, registered in initView and unregistered in onDestroy,
  * updates an item's status when a send method is submitted for it elsewhere.
@@ -82,12 +83,14 @@
      View rootView;
     private ReturenListAdapter adapter;
     /**
-     * 0 means no page has been requested yet, so the next loadNextPage asks for page 1. A refresh
-     * resets it to 0.
+     * The page requested last. 0 means page 1 is still to be requested, so the next loadNextPage
+     * asks for it. A refresh resets it to 0, and a failed page load takes it back by one so that
+     * the same page is asked for again.
      */
     private int currentPage;
     /**
-     * Stays 0 until the first 412 response arrives.
+     * Stays 0 until the first 412 response with a usable count arrives. A failed load leaves it
+     * unchanged.
      */
     private  int totalPages;
     /**
@@ -201,9 +204,13 @@
             case 412:{
 
                 ReturnListResult result = JsonUtils.fromJsonSafe(obj.toString(), ReturnListResult.class);
-                // The count arrives as a string. Non-numeric text would throw
-                // NumberFormatException here.
-                int count= Integer.parseInt(result.getData().getCount());
+                // The count arrives as a string. A reply without a usable count cannot be paged,
+                // so it is handled like a failed request.
+                int count=readCount(result);
+                if (count<0){
+                    handlePageFailure();
+                    break;
+                }
                 // Ceiling division. A count of 23 gives 23/10 = 2 with remainder 3, so totalPages
                 // becomes 3. A count of 20 gives 2 and a count of 0 gives 0.
                 int tmp=count%pageSize;
@@ -244,7 +251,66 @@
 
     @Override
     public void networkFailure(int reqCode, Object obj) {
-
+        // Same request codes as in networkSuccess.
+        switch (reqCode){
+            case 412:{
+                handlePageFailure();
+                break;
+            }
+            case 575:{
+                // The item keeps its status, so the user can simply cancel again.
+                if (getContext()!=null){
+                    IntentUtils.showToast(getContext(),"取消退货失败，请稍后重试");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the total number of return orders in a list reply, or -1 if the reply has no data
+     * or its count is missing or not a number.
+     */
+    private int readCount(ReturnListResult result){
+        if (result==null || result.getData()==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result.getData().getCount());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Takes back the page advance made by loadNextPage, so the next call requests the same page.
+     * Rows already loaded stay visible and only a toast is shown. Without any rows the failure
+     * layout is shown, and a tap on it retries.
+     */
+    private void handlePageFailure(){
+        if (currentPage>0){
+            currentPage--;
+        }
+        // The reply can arrive after the fragment was detached.
+        if (getContext()==null){
+            return;
+        }
+        if (!items.isEmpty()){
+            IntentUtils.showToast(getContext(),"加载失败，请稍后重试");
+            return;
+        }
+        pullLV.setVisibility(View.GONE);
+        failLoadLayout.setVisibility(View.VISIBLE);
+        failureTipsV.setText("加载失败，点击重试");
+        failLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap cannot send another request.
+                failLoadLayout.setOnClickListener(null);
+                failLoadLayout.setClickable(false);
+                loadNextPage();
+            }
+        });
     }
 
     @Nullable
@@ -310,12 +376,13 @@
     };
 
     private void showReturnList(List<ReturnListResult.ReturnListItem> arr){
-         // Visibility is decided by this response alone, not by rows already in items.
+         // The empty message is only true while no rows are loaded. An empty later page leaves
+         // the rows already in items visible.
          if (arr!=null&& arr.size()!=0){
              failLoadLayout.setVisibility(View.GONE);
              pullLV.setVisibility(View.VISIBLE);
 
-         }else {
+         }else if (items.isEmpty()){
              pullLV.setVisibility(View.GONE);
              failLoadLayout.setVisibility(View.VISIBLE);
              failureTipsV.setText("您还没有退货单");
@@ -393,10 +460,10 @@
     }
 
     /**
-     * Advances the page before requesting it. From 0 it always goes to 1. Once totalPages is known
-     * and reached, it shows a toast and the footer once, then returns without a request. While
-     * totalPages is still 0 after the first page, currentPage is left unchanged and the same page
-     * is requested again.
+     * Advances the page before requesting it. From 0 it always goes to 1. If the request fails,
+     * handlePageFailure takes the advance back. Once totalPages is known and reached, it shows a
+     * toast and the footer once, then returns without a request. While totalPages is still 0 after
+     * a successful first page, currentPage is left unchanged and the same page is requested again.
      */
     private void loadNextPage(){
         // 没有请求过
